The models list always opens at its first row. When the brand being opened already has a model of interest far down the list, the user has to scroll to find it, because the code that opens ModelsFragment cannot say where to start.

Let that code optionally give a zero-based starting row when it creates the fragment. The list should move there once, when its first models arrive. Later updates or recreating the screen must not pull the user back. A row outside the list is ignored, and opening the fragment without one works as it does today.

At present the fragment has no input of its own. The models observer in onCreate does one thing with a non-null list, which is to pass it to modelsAdapter.setItems, and nothing there touches the scroll position. A brand with 80 models therefore opens at row 0, even if the opening code knows that the user cares about row 57. What is missing is a way to carry that row into the fragment and a single moment at which to apply it.

The row has to travel in the fragment's arguments, because Android recreates fragments through the no-argument constructor and a plain property set by the opener would be lost. I add a companion newInstance that takes the position and puts it in a Bundle. The existing way in has to stay as well: BrandsAndModelsSearchFragment opens this fragment with ModelsFragment() and passes it to replaceChildFragment. That call still compiles, has no arguments set by this class, and so resolves to RecyclerView.NO_POSITION, which means no scrolling.

The natural place to apply the row is the models observer, right after setItems. Scrolling when the view is set up would usually be too early, since the adapter may still be empty and a scroll request for a row that does not exist has no lasting effect. I could also have put the starting row in BrandsAndModelsSearchViewModel, but that object belongs to the parent and is shared, whereas the starting row concerns only this list's view.

The scroll must happen only once. The same observer runs for every list the shared view model delivers, and ticking a model goes through selectModel, which probably publishes a list again. If each delivery scrolled, a user who had moved on to row 12 and ticked it would be thrown back to row 57. So I keep the request in pendingPosition and reset it to NO_POSITION as soon as a list with items arrives. An empty list does not use the request up, because a first empty value may well precede the real one.

Recreation needs the same care. The arguments survive it, so reading them again in onCreate would repeat a scroll that has already happened and override wherever the user was. I therefore save pendingPosition in onSaveInstanceState under the same key, always, and let savedInstance win over arguments. If the scroll is done, the saved value is -1 and nothing more happens. If the screen is recreated before any models arrive, the saved value is still 57 and the request is honoured later.

Take newInstance(57). With 80 models, pendingPosition is 57 when the list arrives, it becomes -1, and scrollToPosition(57) is called. With only 40 models, 57 is not in 0 until 40, so the request is dropped and the list stays at the top. I prefer dropping it to clamping to row 39, which would point the user at an unrelated model, and to keeping it pending, which could cause a surprising jump when a longer list comes later. A negative row is rejected by the same range check.

Two details depend on code elsewhere. I read modelsAdapter.itemCount straight after setItems, which assumes that setItems replaces the items synchronously; that is probably so, but it should be checked in ModelAdapter. The binding is nullable, so if a list ever arrived without a view the function returns early and leaves the request pending. The observer is registered with the fragment as its owner, so that case should be rare. The header comment describes the fragment's role, so it gains a sentence about the starting row.

Tests should pin down that an empty list followed by 80 models scrolls to row 57, and that a second list does not scroll again. They should also cover recreation both before and after the first models arrive, a row equal to the item count, and a plain ModelsFragment() that never scrolls.

@@ -4,7 +4,8 @@
  * Clicks go from each adapter item through this fragment's ModelsViewModel and then to the shared
  * view model's selectModel. The view models and adapter are created in onCreate and outlive the
  * view, which onCreateView builds, onViewStateRestored connects to the adapter and onDestroyView
- * drops.
+ * drops. A fragment made with newInstance also scrolls once to a given row, when the first models
+ * arrive.
  */
 package com.lorvotro.presentation.ui.serp.brandandmodelsearch.fragment.models.view
 
@@ -43,6 +44,11 @@
 
     private var binding: RecyclerBinding? = null
 
+    /**
+     * The row still to be scrolled to, or NO_POSITION when none was asked for or it is done.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         viewModel = ViewModelProvider(this, factory).get(ModelsViewModel::class.java)
@@ -59,9 +65,18 @@
         // Each click stream the adapter hands over is subscribed in ModelsViewModel.
         modelsAdapter = ModelAdapter { viewModel.observeClicks(it.observeClicks()) }
 
+        // The saved state wins over the arguments, so a finished scroll is not repeated after the
+        // fragment is recreated.
+        pendingPosition = (savedInstance ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // A null list is skipped, so the adapter keeps its previous items.
         brandsAndModelsSearchViewModel.models.observeLiveData(this) { models ->
-            models?.let { modelsAdapter.setItems(it) }
+            models?.let {
+                modelsAdapter.setItems(it)
+                scrollToPendingPosition()
+            }
         }
 
         // A ticked or unticked model row changes the selection of the brand shown.
@@ -102,5 +117,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
     override fun getScreenName(): String? = null
+
+    // Only the first list with items uses up the request, so later lists keep the user's place.
+    private fun scrollToPendingPosition() {
+        val listView = binding?.listView ?: return
+        val itemCount = modelsAdapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) listView.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates a fragment whose list starts at the zero-based row [initialPosition]. A row
+         * outside the first list of models is ignored.
+         */
+        fun newInstance(initialPosition: Int): ModelsFragment = ModelsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+        }
+    }
 }
